When an encoder is set to write default values, every inline is written with its null href, note_id and lang as explicit entries. The setting belongs to the encoder, so a caller who wants defaults written for the rest of a document cannot keep them out of its inlines. Text with many plain spans then carries up to three empty entries per span.

Offer callers a way to serialize inlines so that null optional fields are always left out, whatever the encoder asks for. Existing callers must get exactly the output they get today, and element names and order must not change.

Today the decision to write an optional element sits in three conditions in `serialize`, one each for href, noteId and lang. Each has the same shape: write the element if `shouldEncodeDefaults` says yes for the descriptor, or if the value is not null. With defaults off this gives short output. With defaults on, the left side is true every time, so the value no longer matters and nulls go out through `encodeNullable`.

The awkward part is that the answer comes from the encoder alone. Turning defaults on is presumably a choice made for a whole document, and an inline is one of its smallest and most repeated pieces. Someone who wants defaults written elsewhere has to accept them on every span as well. Nothing in the serializer lets a caller say otherwise, since there is one shared `INSTANCE` and it carries no setting of its own.

Take an inline with kind "bold", start 0, end 4 and no href, noteId or lang. With an encoder that asks for defaults, the present lines write indices 0, 1 and 2 and then three nulls at 3, 4 and 5. The compact form should write only 0, 1 and 2. If href is "#n1" and the other two stay null, the present lines still write all six elements, while the compact form writes 0 to 3 and stops there. With defaults off, both forms produce the same elements in both cases.

I want this as a second shared instance, `COMPACT`, next to `INSTANCE`. Callers across the program already pass `InlineSerializer.INSTANCE` as a value when they build or return serializers, so another ready-made value of the same type drops into those positions without any new plumbing. An extra argument on `serialize` would not work, because that method overrides the `ModelSerializer` signature and is called by code that knows nothing about inlines. Simply dropping the `shouldEncodeDefaults` call would be shorter, but it would change the output of everyone who uses `INSTANCE` with defaults on, and that must not happen.

The setting is a private final boolean given at construction. The class declares no constructor at present, so it has an implicit public one without arguments. Adding only a constructor with a parameter would silently take that one away, so I declare the public one explicitly and have it pass false. Anything that creates its own instance keeps the present behaviour. The constructor that takes the flag stays private, which leaves `COMPACT` as the only way to get the new form.

The three conditions become calls to one small helper, `shouldEncodeOptional`. I prefer that to putting the flag into each condition, where three copies of a longer expression could drift apart. For the ordinary instance the helper evaluates the same expression in the same order as now: the encoder is asked first, then the value is checked. An encoder therefore sees the same sequence of calls as before. For the compact instance the encoder is not asked at all, because its answer cannot change the result.

Both instances can share the one descriptor. The names, the order and the optional flags are identical, and only the choice of which optional elements appear differs. The descriptor is built with the ordinary serializer as its owner, and I leave that as it is. The constructors do not touch the descriptor, so creating `COMPACT` in the static block just before it is built is safe.

Reading needs no new form. Decoding sets one mask bit per element it sees, so a compact record without any optional field arrives with the bits for kind, start and end, which add up to 7. `Inline` passes its seen mask together with 7 and this serializer's descriptor to a single call, so it probably insists on those three only and accepts the rest as absent. Leaving out null optionals is also already normal whenever defaults are off, so such records are nothing new to the reading side.

One limit deserves a comment on the new field. A format that stores elements purely by position, with neither names nor indices, may ask for defaults precisely because its reader expects every element. Leaving one out there would shift everything after it. `COMPACT` is therefore only suitable for formats that identify each element, and the caller has to make that choice.

Tests should use a recording encoder and pin the indices written for both instances, with defaults on and off, for an inline with all optionals null and for one with only href set. The cases for `INSTANCE` guard the present output and matter most. An empty string is worth a case too: it is not null, so both forms must write it. A round trip through `COMPACT` should give back equal field values, which would also confirm my reading of the mask check in `Inline`.

@@ -1,17 +1,32 @@
 /*
  * Converts an Inline value to and from a six-element structure: kind, start and end are required,
  * while href, note_id and lang are nullable strings marked optional. The static block creates the
- * single INSTANCE and the descriptor every method shares, and its element order 0 to 5 matches the
- * indices used when encoding and decoding. serialize writes elements in that order and leaves out
- * a null optional one unless the encoder asks for defaults. deserialize reads elements in any
- * order, sets one mask bit per index it sees, and passes the mask with the values to the Inline
- * constructor.
+ * two shared instances and the descriptor they both use, and its element order 0 to 5 matches the
+ * indices used when encoding and decoding. serialize writes elements in that order. INSTANCE
+ * leaves out a null optional one unless the encoder asks for defaults, while COMPACT leaves it out
+ * even then. deserialize is the same for both: it reads elements in any order, sets one mask bit
+ * per index it sees, and passes the mask with the values to the Inline constructor.
  */
 package unnamed;
 
 public final class InlineSerializer implements ModelSerializer {
     public static final InlineSerializer INSTANCE;
+    // Writes the same elements as INSTANCE but never a null href, note_id or lang, even when the
+    // encoder asks for defaults. Use it only with formats that identify each element by name or
+    // index; a purely positional format needs every element to be present.
+    public static final InlineSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    // True only for COMPACT; affects serialize alone.
+    private final boolean omitsNullOptionals;
+
+    public InlineSerializer() {
+        this(false);
+    }
+
+    private InlineSerializer(boolean omitsNullOptionals) {
+        this.omitsNullOptionals = omitsNullOptionals;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,6 +48,19 @@
         return serializers;
     }
 
+    // Decides whether one of the three optional elements is written. A non-null value always is;
+    // a null one is written only if the encoder asks for defaults and this is not COMPACT.
+    private boolean shouldEncodeOptional(
+            StructureEncoder structuredEncoder,
+            SerialDescriptor descriptor,
+            String value) {
+        if (omitsNullOptionals) {
+            // The encoder's setting cannot change the result here, so it is not asked.
+            return value != null;
+        }
+        return structuredEncoder.shouldEncodeDefaults(descriptor) || value != null;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         final Inline inline = (Inline) value;
@@ -47,15 +75,16 @@
         structuredEncoder.encodeString(descriptor, 0, kind);
         structuredEncoder.encodeInt(1, inline.start, descriptor);
         structuredEncoder.encodeInt(2, inline.end, descriptor);
-        // An optional field is written when the encoder asks for defaults or its value is
-        // non-null; e.g. href = null with defaults off leaves index 3 out entirely.
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || href != null) {
+        // An optional field that shouldEncodeOptional turns down is left out entirely; e.g.
+        // href = null with defaults off writes nothing for index 3, and with COMPACT it never
+        // does.
+        if (shouldEncodeOptional(structuredEncoder, descriptor, href)) {
             structuredEncoder.encodeNullable(descriptor, 3, StringFieldSerializer.INSTANCE, href);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || noteId != null) {
+        if (shouldEncodeOptional(structuredEncoder, descriptor, noteId)) {
             structuredEncoder.encodeNullable(descriptor, 4, StringFieldSerializer.INSTANCE, noteId);
         }
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || lang != null) {
+        if (shouldEncodeOptional(structuredEncoder, descriptor, lang)) {
             structuredEncoder.encodeNullable(descriptor, 5, StringFieldSerializer.INSTANCE, lang);
         }
         structuredEncoder.endStructure(descriptor);
@@ -132,6 +161,9 @@
     static {
         InlineSerializer serializer = new InlineSerializer();
         INSTANCE = serializer;
+        // COMPACT has the same elements in the same order, so it shares the descriptor below, which
+        // keeps INSTANCE as its owner.
+        COMPACT = new InlineSerializer(true);
         // The descriptor records the serial name, the owning serializer and six elements; the flag
         // passed to addElement is true only for the three nullable fields.
         ClassDescriptor classDescriptor = new ClassDescriptor("ir.telnetia.app.reader.model.Inline", serializer, 6);
